The test that drives my own profile's actions is one long method. It chooses a party, sets a nickname, asks for voter-card activation, creates a journal, lists who is online, watches a rewarded ad, gives up the election number, resigns and rates the app, all on one player. When an early step breaks, none of the later ones are checked. Every step also runs with a candidacy, an election number and an ad fill that only a few of them need. I want these actions covered by several smaller tests, each starting from its own new player and checking the same things as before.

Today `myProfileActionsReachTheServer` is one test that makes a single new player, "g-elisa". Under the world's lock it gives her a candidacy and treatment 7; after the lock it sets her election number to 7707 and sets the rewarded-ad fill to 10. It then opens Home and walks her profile tab through nine actions in a row: the party spinner and its dialog, the nickname over the socket, the voter card, a journal, the online list, the rewarded ad, giving up the number, resigning, and the five-star rating that opens the store. The only separators are comments such as "// voter card: ask for activation" and "// giving up the election number".

This layout has two costs. The first is that the steps are chained, so any wait that fails stops the rest of the method. If the "partidoDialogFragment" dialog never appears, the test probably fails inside the first `awaitDialog`. Then nobody learns whether the nickname, the journal, the ad payment or the resignation still reach the server. A single failing assertion hides up to eight other behaviours.

The second cost is that every step runs on World state that only some of them need. The candidacy and the number 7707 matter to giving up the number and to resigning. The ad fill of 10 matters to the rewarded ad. Yet the party choice and the voter card also run on a candidate with a number and ads available. The `@After` hook exists only to undo that fill before the next test, and its comment names this method for that reason.

My plan is to split the method into focused tests, each making its own player and setting only what its actions use. I don't want nine one-step tests. Each would repeat the sign-in, which is the expensive part, since `home` goes through the whole login flow. So I group steps that share setup and meaning.

Party and nickname go together as the player's identity. The voter card, the journal and the online list go together as requests that need no special state. The rewarded ad stands alone, because it is the only step that needs the fill. Giving up the number and resigning stay together, because both need the candidacy. The rating stays alone, because it talks to no server and only checks the store intent. That is five tests instead of nine, and one failure now hides at most two other checks.

The method's own lines suggest two other ways. I could keep one method and wrap each step in a try/catch that collects failures. That would hide which action broke behind custom bookkeeping and would still share state. I could also keep the order and just pull out helpers. That removes the duplication but not the chaining. Separate `@Test` methods are the plain JUnit answer, and they fit the rest of this class, where each test already builds its own player through `player`.

I also need to keep the preconditions the steps had. In the old method, `awaitSocket()` ran just before the nickname, so every later step ran with the socket already up. The online list in `onlinePresidentsOnlyAreListed` waits for the socket before clicking too. So the request test, the ad test and the number-and-resign test each call `awaitSocket()` after opening the profile. The party step ran before the socket wait, so the first test keeps `awaitSocket()` where it stands, between party and nickname. The rating never needed the server, so it does not wait. Resigning is sent over the socket, and the wait at the start of its test covers that.

The candidacy setup is now wanted only by the number-and-resign test. Still, it is a small, named piece of state that the justice or realtime tests may want later. So I put it in a static `candidate(World.Politic)` helper that sets `candidateTo` to the player's street and `treatment` to 7 under the world's lock, as the inline block did. The election number is still set through `profileOf(me).electionNumber = 7707`, outside the lock, just as before. I don't change that detail as part of this.

The ad fill moves into the ad test and is still set before `home(me)`. The old code set it before Home opened, and the ad is probably loaded while the profile comes up. Setting it after sign-in could leave the button with nothing to show. The `@After` hook stays as it is. Only its comment is mended, so that it names `theRewardedAdOnMyProfilePaysCoins` as the test that sets the fill of 10.

Each test gets its own Google id and name. The first keeps "g-elisa", "Elisa" and "Prado". That way the typed nickname "elisa_prado" and its assertion stay exactly as written. The others take new ids, such as "g-otto-brito" and "g-rita-sousa", that clash with neither the seeded ana, bruno and carla nor the ids other tests create, like "g-rui" or "g-ivo". `myProfile` waits for the full name in `perfil_nome`, so each distinct first and last name also confirms that the right player's profile was bound.

No check is dropped or loosened. The party number equals `Partidos.partidos[2].getNumero()`. The nickname still reads "elisa_prado". The status text still reads "Em processo de ativação..." with `titleStatus` 2, and the reopened card still hides `pedir_ativacao`. The journal is still named "Gazeta do Prado" and the online list still shows "Bruno Lima". Coins still reach 10, and the number still shows "S/N" with the server value 0. After resigning, `candidateTo` is still null and `treatment` 100, and the store intent still starts with "market://details". The assertions keep their text. Only the method boundaries and the setup lines around them change.

One edge case is worth pinning down. The voter card, journal and online steps used to run on a candidate with treatment 7. Now they run on a plain new player. The online list is filtered by treatment, as `onlinePresidentsOnlyAreListed` shows. But that filter concerns who is listed, not who is looking, so Bruno should still appear. The card and journal dialogs are probably the same for any player. If one of them turns out to depend on candidacy, the grouped test will say so directly, which is more useful than the old method hiding the dependency.

Another case is the rating step. In the old method it ran right after resigning, on a profile that had just changed treatment. Now it runs on a fresh player whose profile has just loaded, which is closer to how a player first meets the rating bar. `getNextStartedActivity` on that Home sees only the store intent, so the `assertNotNull` and prefix checks mean the same thing.

To make the split concrete, consider a broken party dialog. Today the test stops at the first step, and all eight steps after it are unknown. After the split, only `myPartyAndNicknameReachTheServer` fails, and the other four tests still report on the other seven steps. Or consider the ad fill. Today `fillForTest(10)` is in force through the party, card, journal, number, resignation and rating steps. After the split it is in force only while `theRewardedAdOnMyProfilePaysCoins` runs, and the `@After` hook still resets it to 0.

The other tests rely on `player`, `home`, `myProfile`, `awaitDialog`, `press`, `toast` and `awaitSocket`, and all of these keep their signatures and behaviour. The only new static member is `candidate`, so every existing call to these helpers compiles and behaves as it does now.

@@ -56,7 +56,7 @@
 
     /**
      * Runs after every test and puts the rewarded-ad fill back to 0, so the fill of 10 that
-     * myProfileActionsReachTheServer sets does not reach the next test.
+     * theRewardedAdOnMyProfilePaysCoins sets does not reach the next test.
      */
     @After
     public void noAds() {
@@ -356,18 +356,24 @@
         assertEquals(1, CommentEndpoints.of(server.world()).on(me.id).size());
     }
 
-    @Test
-    public void myProfileActionsReachTheServer() {
+    /**
+     * Makes p a candidate of his own street with treatment 7, so his profile has a candidacy to
+     * resign from and a place to hold an election number.
+     */
+    static void candidate(World.Politic p) {
+        synchronized (server.world()) {
+            p.candidateTo = p.street;
+            p.treatment = 7;
+        }
+    }
+
+    // The actions of my profile come in separate tests, each with a new player, so an action that
+    // fails does not keep the ones after it from being checked, and each test sets up only the
+    // World fields its actions need.
+
+    @Test
+    public void myPartyAndNicknameReachTheServer() {
         World.Politic me = player("g-elisa", "Elisa", "Prado");
-        synchronized (server.world()) {
-            // A candidacy, treatment 7 and election number 7707 give the profile something to
-            // resign from and a number to give up later in this test.
-            me.candidateTo = me.street;
-            me.treatment = 7;
-        }
-        profileOf(me).electionNumber = 7707;
-        // The ad fill is set to 10 here; after one ad the test expects coins to reach 10.
-        RewardedAd.fillForTest(10);
         HomeActivity home = home(me);
         View tab = myProfile(home, me);
         FragmentManager fm = home.getSupportFragmentManager();
@@ -390,6 +396,15 @@
         ((EditText) tab.findViewById(R.id.nickname_ET)).setText("elisa_prado");
         tab.findViewById(R.id.lancar_novo_nickname).performClick();
         await(() -> "elisa_prado".equals(me.nickname));
+    }
+
+    @Test
+    public void myVoterCardJournalAndOnlineListReachTheServer() {
+        World.Politic me = player("g-otto-brito", "Otto", "Brito");
+        HomeActivity home = home(me);
+        View tab = myProfile(home, me);
+        FragmentManager fm = home.getSupportFragmentManager();
+        awaitSocket();
 
         // voter card: ask for activation
         tab.findViewById(R.id.abrir_titulo).performClick();
@@ -419,11 +434,35 @@
         Dialog online = awaitDialog(fm, "ListUsersDialog").getDialog();
         // Bruno is online in the server's world, so the list of online users shows him.
         await(() -> shows(online.getWindow().getDecorView(), "Bruno Lima"));
+    }
+
+    @Test
+    public void theRewardedAdOnMyProfilePaysCoins() {
+        World.Politic me = player("g-lia-serra", "Lia", "Serra");
+        // The ad fill is set to 10 before Home opens; after one ad the test expects coins to reach
+        // 10.
+        RewardedAd.fillForTest(10);
+        HomeActivity home = home(me);
+        View tab = myProfile(home, me);
+        awaitSocket();
 
         // the rewarded ad pays through payreward
         await(() -> tab.findViewById(R.id.trabalhar_ads).isEnabled() && tab.findViewById(R.id.trabalhar_ads).hasOnClickListeners());
         tab.findViewById(R.id.trabalhar_ads).performClick();
         await(() -> profileOf(me).coins == 10);
+    }
+
+    @Test
+    public void givingUpMyNumberAndResigningReachTheServer() {
+        World.Politic me = player("g-rita-sousa", "Rita", "Sousa");
+        // A candidacy, treatment 7 and election number 7707 give the profile a number to give up
+        // and something to resign from.
+        candidate(me);
+        profileOf(me).electionNumber = 7707;
+        HomeActivity home = home(me);
+        View tab = myProfile(home, me);
+        FragmentManager fm = home.getSupportFragmentManager();
+        awaitSocket();
 
         // giving up the election number
         tab.findViewById(R.id.numero_eleitoral).performClick();
@@ -439,6 +478,14 @@
         press(resign, DialogInterface.BUTTON_POSITIVE);
         // a plain candidate again (100; 0 would be President)
         await(() -> me.candidateTo == null && me.treatment == 100);
+    }
+
+    @Test
+    public void fiveStarsOnMyProfileOpenTheStore() {
+        World.Politic me = player("g-nina-faria", "Nina", "Faria");
+        HomeActivity home = home(me);
+        View tab = myProfile(home, me);
+        FragmentManager fm = home.getSupportFragmentManager();
 
         // five stars open the rating card, which opens the store
         ((RatingBar) tab.findViewById(R.id.rating_star)).setRating(5);
